Tapping the alarm tile in the floating window can do nothing at all, or crash. When the only alarm handler, or the preferred one, has no launcher entry, the tap ends with nothing started and no sign of why. If a package-manager lookup throws (reading preferred activities, resolving the intent, or fetching the launch intent), the exception reaches the retry in onLongClick. That retry goes through the same lookups and is not guarded, so the failure escapes the tile handler.

The tile should still open a set-alarm screen when the launcher entry cannot be used. Lookup failures should be logged rather than crash the floating window.

Today onLongClick builds an ACTION_SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK and counts its handlers. With exactly one handler it calls startMainActivity and returns. Otherwise it asks getPreferredActivityIntent for a default package, pins the intent to it, and again calls startMainActivity and returns. Only when neither applies does it hand the unrestricted intent to ComponentUtils.startActivity. startMainActivity turns the alarm intent into the chosen app's launch intent through getLauncherComponment. When that returns null it starts nothing, which its own comment admits: the tap can end silently.

That silent end happens in two situations. In the first, resolveActivity finds the app, but getLaunchIntentForPackage returns null because the package has no launcher activity. That is a perfectly ordinary case for an alarm handler. In the second, resolveActivity itself returns nothing. Either way the caller has already committed with a return, so it never falls back to the intent that demonstrably has a handler.

The second weakness is that the package-manager calls are unguarded. getPreferredActivities, resolveActivity and getLaunchIntentForPackage can each throw, for example when the package manager service is unavailable. An exception from any of them lands in the catch of onLongClick. That catch retries through startMainActivity, which runs the same resolveActivity and getLaunchIntentForPackage calls with no protection, and its own comment says a throw there is not caught. A failure in those two lookups is therefore likely to repeat on the retry and escape the tile handler. The same goes for a start failure whose retry also fails.

I want startMainActivity to report whether it actually launched anything. It should then return a boolean: true after handing the launch intent to ComponentUtils.startActivity, and false when getLauncherComponment gave null. Changing the return type from void to boolean keeps every existing call statement compiling. SwitchItemFactory only constructs the controller, and any other caller that ignores the result behaves as before. In both early-return branches of onLongClick, a false result then leads to starting the alarm intent itself through ComponentUtils.startActivity. That intent still carries the new-task flag and CATEGORY_DEFAULT, and in the preferred branch it is still pinned to the preferred package. So the user gets that app's set-alarm screen instead of nothing.

I considered letting a false result fall through to the rest of onLongClick. For the single-handler branch that would mean running the preferred-activity lookup, which is pointless when there is only one handler. An explicit fallback inside each branch is clearer and keeps the branches independent.

For the lookups, I make each static helper absorb its own failures the way getNumberIntentSupport already does: print the stack trace and return the neutral result. getPreferredActivityIntent returns null when getPreferredActivities throws. getLauncherComponment returns null when resolveActivity or getLaunchIntentForPackage throws. Null already means "no preferred app" and "no launch intent" to their callers, so a failed lookup now simply takes the same route as a missing one, instead of jumping to the catch.

While in getPreferredActivityIntent I also stop trusting the two lists blindly. The loop bound becomes the shorter of the two sizes, and an entry with a null component is skipped. Otherwise a mismatch would throw an IndexOutOfBoundsException or a NullPointerException from getPackageName. That exception would land in the onLongClick catch for a reason that has nothing to do with starting an activity.

The catch in onLongClick now logs the original exception and wraps its retry in its own try/catch that logs as well. After the helper changes, the likely remaining sources are ComponentUtils.startActivity and whatever that does internally. Guarding the retry means the tap ends quietly rather than taking down the floating window. I leave the retry itself in place, because a launcher intent can succeed where the raw set-alarm intent failed.

I need to fix the comments that these behaviours make false. The class header now says that a missing launch entry or a failed lookup starts the alarm intent itself. The startMainActivity doc describes the false result. The getPreferredActivityIntent and getLauncherComponment docs mention that failures are logged and give null. The onLongClick branch and catch comments describe the fallback and the guarded retry.

Consider two examples. First, one handler exists, package "x", and it has no launcher activity. At present the count is 1, getLauncherComponment returns null, nothing starts and the method returns. Afterwards startMainActivity returns false, and ComponentUtils.startActivity receives ACTION_SET_ALARM with FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, which opens x's set-alarm screen. Second, two handlers exist and getPreferredActivities throws a SecurityException. At present the catch retries startMainActivity on the unpinned intent, and anything thrown there is uncaught. Afterwards getPreferredActivityIntent logs and returns null, and the unrestricted intent goes to ComponentUtils.startActivity exactly as when no default is set. Tests with a mocked PackageManager should pin these cases down. One test covers a single handler whose getLaunchIntentForPackage returns null and expects the original intent to be started. One covers getPreferredActivities throwing and expects the unrestricted start. One covers resolveActivity throwing and expects a false result from startMainActivity without an exception. One covers filter and component lists of unequal length, where no exception should occur.

@@ -2,7 +2,8 @@
  * Opens an alarm app from a floating-window tile. Click and long click both build an
  * ACTION_SET_ALARM intent and then choose how to launch it. If exactly one activity handles the
  * intent, or a preferred activity is recorded for its action, getLauncherComponment swaps it for
- * that app's plain launch intent. Otherwise the unrestricted intent goes to
+ * that app's plain launch intent; when that app has no launch entry, or the lookup fails, the
+ * alarm intent itself is started instead. Otherwise the unrestricted intent goes to
  * ComponentUtils.startActivity. Each static helper adds CATEGORY_DEFAULT to the same intent object
  * it receives; an Intent keeps its categories as a set, so the repeated adds leave a single entry.
  */
@@ -49,10 +50,13 @@
             int intentNumber = getNumberIntentSupport(mContext, intent);
 
             // With a single handler, the launch goes through that app's launcher entry, so the
-            // user lands on its main screen rather than a set-alarm screen. Zero or several
-            // handlers fall through to the preferred-activity lookup.
+            // user lands on its main screen rather than a set-alarm screen. If that app has no
+            // launcher entry, the set-alarm intent itself is started. Zero or several handlers
+            // fall through to the preferred-activity lookup.
             if (intentNumber == 1) {
-                startMainActivity(mContext, intent);
+                if (!startMainActivity(mContext, intent)) {
+                    ComponentUtils.startActivity(mContext, intent);
+                }
                 return;
             }
 
@@ -61,15 +65,22 @@
             String packageName = getPreferredActivityIntent(mContext, intent);
             if (packageName != null) {
                 intent.setPackage(packageName);
+                if (!startMainActivity(mContext, intent)) {
+                    ComponentUtils.startActivity(mContext, intent);
+                }
+                return;
+            }
+
+            ComponentUtils.startActivity(mContext, intent);
+        } catch (Exception e) {
+            // Any exception that escapes the queries or the start retries through the launcher
+            // path. A failure there is logged so that the tap ends without crashing the window.
+            e.printStackTrace();
+            try {
                 startMainActivity(mContext, intent);
-                return;
-            }
-
-            ComponentUtils.startActivity(mContext, intent);
-        } catch (Exception e) {
-            // Any exception from the queries or the start retries through the launcher path. An
-            // exception thrown there is not caught.
-            startMainActivity(mContext, intent);
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+            }
         }
     }
 
@@ -115,13 +126,16 @@
     }
 
     /**
-     * Starts nothing when getLauncherComponment returns null, so the tap can end silently.
-     */
-    public static void startMainActivity(Context context, Intent passedIntent) {
+     * Starts nothing when getLauncherComponment returns null and reports that by returning false,
+     * so the caller can fall back to another way of opening an alarm app.
+     */
+    public static boolean startMainActivity(Context context, Intent passedIntent) {
         Intent intent = getLauncherComponment(context, passedIntent);
-        if (intent != null) {
-            ComponentUtils.startActivity(context, intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        ComponentUtils.startActivity(context, intent);
+        return true;
     }
 
 
@@ -129,19 +143,25 @@
      * getPreferredActivities fills two parallel lists, so activities.get(i) is the component for
      * filters.get(i). The scan stops at the first filter whose action matches. It returns that
      * component's package if the filter also has the intent's first category, else null. No
-     * matching filter at all also gives null.
+     * matching filter at all also gives null. A failing lookup is logged and gives null; entries
+     * past the end of the shorter list, or without a component, are skipped.
      */
     public static String getPreferredActivityIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         List<IntentFilter> filters = new ArrayList<IntentFilter>();
         List<ComponentName> activities = new ArrayList<ComponentName>();
-        packageManager.getPreferredActivities(filters, activities, null);
+        try {
+            packageManager.getPreferredActivities(filters, activities, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         String packageName = null;
 
-        int size = filters.size();
+        int size = Math.min(filters.size(), activities.size());
         for (int i = 0; i < size; i++) {
-            if (!filters.get(i).hasAction(intent.getAction())) {
+            if (activities.get(i) == null || !filters.get(i).hasAction(intent.getAction())) {
                 continue;
             }
             Iterator<String> iter = intent.getCategories().iterator();
@@ -162,19 +182,30 @@
     /**
      * Resolves the best activity for the intent, honoring any package set on it, and returns the
      * launch intent of that activity's package. The returned intent no longer carries the alarm
-     * action. The result is null when nothing resolves or the package has no launch entry.
+     * action. The result is null when nothing resolves or the package has no launch entry. A
+     * failing lookup is logged and also gives null.
      */
     public static Intent getLauncherComponment(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         intent.addCategory("android.intent.category.DEFAULT");
-        final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        final ResolveInfo resolveInfo;
+        try {
+            resolveInfo = packageManager.resolveActivity(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         String pkgName = null;
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
             pkgName = resolveInfo.activityInfo.packageName;
         }
         if (pkgName != null) {
-            Intent intent1 = packageManager.getLaunchIntentForPackage(pkgName);
-            return intent1;
+            try {
+                Intent intent1 = packageManager.getLaunchIntentForPackage(pkgName);
+                return intent1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
